The discover tab can get stuck on its loading animation. If the first request fails, the animated image keeps playing and the empty view stays hidden. If the screen starts offline, the empty view appears but tapping it does nothing. If the server answers with no data, the screen is simply blank. Connectivity is only checked once, when the view is built.

The tab should always land in a clear state. With nothing loaded, a failed or empty answer should show the empty view, and tapping it should show the loading image and try again. A feed already on screen should stay untouched when a later refresh fails.

Right now the loading image and the empty view are decided in one place, `initView`. If `NetworkUtils.isConnected()` is true, `rlEmpty` is set to GONE and Glide starts the animated `R.drawable.iv_loading`. Otherwise `rlEmpty` is made VISIBLE and `iv_loading` is hidden. The comment above that branch already admits the weakness: a later change in connectivity does not move these views until a request succeeds. The only other code that touches them is `onSuccess`, which hides both. `onError` only stops the swipe spinner, and its comment says the loading image and empty view keep whatever state they had.

That leaves three dead ends the user can reach. First, online at start with a request that fails: the animated image plays forever and nothing invites a retry. Second, offline at start: `rlEmpty` is visible, but it has no click listener, so tapping it does nothing. Pulling to refresh is the only way out, and the user has no reason to guess that. Third, a successful response whose body or `data` is null: `onSuccess` hides both views first and only then returns early. The result is an empty recycler with no loading image and no empty view.

Here are two concrete runs under the present lines. Start online, and the server returns an error. `initView` hides `rlEmpty` and starts the animation, `initData` calls `refresh()`, and `onError` runs `setRefreshing(false)`. The end state is `iv_loading` VISIBLE and animating, with `rlEmpty` GONE, indefinitely. Start online, and the server answers with `data` null. `onSuccess` sets both views GONE and returns before any adapter receives a list. The end state is a blank screen.

The wanted behaviour is a small state machine with three states. "Loading" shows the image and hides the empty view. "Empty" hides the image and shows the empty view. "Content" hides both. I will write three private helpers for these states so every call site names the state it wants, instead of repeating pairs of `setVisibility` calls. `showLoading` sets `rlEmpty` GONE, makes `iv_loading` VISIBLE again, and restarts the Glide load. Making the image visible explicitly matters, because after `showEmpty` has hidden it, a retry must bring it back. `showEmpty` and `showContent` also call `Glide.with(this).clear(iv_loading)`, so the animated drawable stops instead of running behind a GONE view. `Glide.with(this)` is already used here, and `clear` on the same request manager is plain Glide.

The key decision is when a failure should show the empty view. If a feed is already on screen and a pull-to-refresh fails, covering the feed with an empty view would be a regression. The user had content and would lose it for no reason. So the fragment needs to know whether it has shown content. The adapters could be asked, but I would rather not depend on accessors the file does not use yet. Which adapter is attached also changes with every response. A single `hasContent` boolean does the job: it is set once either adapter has received its list and stays true afterwards. The failure and empty-answer paths check it. They fall back to `showEmpty()` only while it is false. Otherwise they leave the content as it is.

The retry gesture belongs on `rlEmpty` itself. In `initView` I attach a click listener that calls `showLoading()` and then `refresh()`. I considered checking connectivity before retrying and doing nothing when offline. But a tap that silently does nothing is the very thing being fixed. It is better to always show the loading image and send the request. If the device is still offline, the request fails quickly, `onError` sees `hasContent` false, and the empty view returns. That gives the user visible feedback that the tap registered. The initial connectivity branch stays in `initView`, now expressed as `showLoading()` or `showEmpty()`. Its comment changes to describe the empty view as tappable, instead of apologising that the state never changes.

I also considered skipping the request in `refresh()` when `NetworkUtils.isConnected()` is false. That would change when the network call is made, not just what is shown, and `onError` already covers the offline case. So `refresh()` and `request()` keep sending the same GET as before. Only the callbacks change.

In `onSuccess`, the existing guard against unbound views (`rlEmpty == null || iv_loading == null`) stays exactly where it is. The unconditional pair of GONE calls moves, though. The null-data branch now does `showContent()` if `hasContent` is already true, and `showEmpty()` otherwise, and then returns as before. A real answer goes through `showContent()` and on to the adapter swap. After the if/else that calls `setList` on one adapter or the other, `hasContent` becomes true. I leave the existing null check expression as it stands. Reworking it is not part of this UI task, and for the view state only the branch outcome matters.

`onError` needs the same unbound-view guard as `onSuccess` before it touches `rlEmpty` or `iv_loading`. A late failure after the view is destroyed must not dereference null fields, and the success path already protects itself in the same way. After the guard, it calls `showEmpty()` only when `hasContent` is false. Its comment is rewritten, because the old one says the loading image and empty view keep their state, and that would become false.

Rerunning the earlier examples under the new lines shows the difference. Online start with a server error: `showLoading()` in `initView`, then `onError` with `hasContent` false calls `showEmpty()`. The final state is `iv_loading` GONE with its animation cleared, and `rlEmpty` VISIBLE. Tapping it gives `showLoading()` followed by another request. Online start with `data` null: `onSuccess` reaches the null branch with `hasContent` false and calls `showEmpty()`, so the user sees the empty view rather than a blank list. A third case is content already shown followed by a failed pull-to-refresh. The spinner stops and `hasContent` is true, so nothing else changes and the feed remains.

A few edge cases remain. A user could pull to refresh while the empty view is showing. On success, `showContent()` hides it and the feed appears. On failure, `showEmpty()` runs again, which is idempotent. A tap on the empty view could also overlap a swipe refresh already in flight. The result is two identical GETs, and whichever answers last sets the adapter and list. That is the same behaviour a swipe during the first request from `initData` already produces. The EventBus registration and the `getPicPath` photo dialog are untouched. Nothing about `FindMultiAdapter`, `FindMultiBannerAdapter` or the bound field names changes, so the generated view binding keeps working. It still assigns `recycler`, `swipeLayout`, `iv_loading` and `rlEmpty` by the same names.

A test, probably an instrumented or Robolectric one driving the callbacks, should pin down the following. After `onError` with nothing loaded, `rlEmpty` is VISIBLE and `iv_loading` GONE. After a click on `rlEmpty`, the reverse holds and a new request is issued. After a successful response with data, both are GONE. After a later `onError`, they stay GONE. A success whose `data` is null with nothing loaded should leave `rlEmpty` VISIBLE. The same answer after content has loaded should leave both hidden.

Nothing here touches the request URL, the parsing types, or the way `DataBean` is repeated into the row lists. The four-row banner case and the three-row plain case still build their lists exactly as before. The change is confined to which of the two placeholder views is visible and to giving the empty view a retry action.

@@ -65,6 +65,12 @@
      */
     private FindMultiBannerAdapter multiBannerAdapter;
 
+    /**
+     * True once a response has filled the recycler. Until then a failed or empty answer falls
+     * back to the empty view; afterwards the feed on screen is kept.
+     */
+    private boolean hasContent;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +80,18 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // The network state is checked only here; a later change of state does not toggle these
-        // views until a request succeeds.
+        // Tapping the empty view shows the loading image again and repeats the request; if it
+        // fails once more the empty view comes back.
+        rlEmpty.setOnClickListener(v -> {
+            showLoading();
+            refresh();
+        });
+        // The first state follows the network; later responses switch between loading, empty
+        // and content.
         if (NetworkUtils.isConnected()) {
-            rlEmpty.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.iv_loading).into(iv_loading);
+            showLoading();
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -128,6 +138,33 @@
         fragment.show(getChildFragmentManager(),"");
     }
 
+    /**
+     * Shows the animated loading image and hides the empty view.
+     */
+    private void showLoading() {
+        rlEmpty.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.iv_loading).into(iv_loading);
+    }
+
+    /**
+     * Stops the loading image and shows the empty view, which can be tapped to retry.
+     */
+    private void showEmpty() {
+        Glide.with(this).clear(iv_loading);
+        iv_loading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both placeholders so the recycler is all that shows.
+     */
+    private void showContent() {
+        Glide.with(this).clear(iv_loading);
+        iv_loading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
     private void refresh() {
         request();
     }
@@ -145,11 +182,17 @@
                         if (rlEmpty == null || iv_loading == null) {
                             return;
                         }
-                        rlEmpty.setVisibility(View.GONE);
-                        iv_loading.setVisibility(View.GONE);
                         if (response.body() == null || response == null || response.body().data == null) {
+                            // An answer without data keeps an earlier feed; with nothing on screen
+                            // yet the empty view replaces the loading image.
+                            if (hasContent) {
+                                showContent();
+                            } else {
+                                showEmpty();
+                            }
                             return;
                         }
+                        showContent();
                         FindModel.DataBean data = response.body().data;
                         List<FindModel.DataBean.EhbBannersBean> ehbBanners = data.getEhbBanners();
                         List<FindModel.DataBean> findModelList = new ArrayList<>();
@@ -170,16 +213,24 @@
                             recycler.setAdapter(multiAdapter);
                             multiAdapter.setList(findModelList);
                         }
+                        hasContent = true;
 
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<FindModel.DataBean>> response) {
-                        // On failure only the spinner stops; the loading image and empty view keep
-                        // the state they had.
+                        // On failure the spinner stops. With no feed on screen yet the loading
+                        // image gives way to the empty view, which can be tapped to try again; an
+                        // earlier feed stays as it is.
                         super.onError(response);
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
+                        }
+                        if (rlEmpty == null || iv_loading == null) {
+                            return;
+                        }
+                        if (!hasContent) {
+                            showEmpty();
                         }
                     }
                 });
